Unity cannot currently tell whether the auth activity is reachable. Getters such as the Play Games sign-in check quietly return false when it is missing, and a running activity of the wrong type makes every call throw. Unity needs a call, IsActivityReady, that answers this safely before anything else is attempted.

Nearly every entry point in NAuth casts UnityPlayer.currentActivity to NAuthUnityActivity and then branches on null. For the getters the null branch returns a fallback. IsSignedInGooglePlayGame returns false, and its own comment admits that callers can't tell "no activity" apart from "not signed in". If the current activity is some other Activity subclass, the cast throws ClassCastException before the null check is ever reached. Unity therefore has no safe way to ask whether the bridge is usable. Its only options are to call something and read an ambiguous answer, or to risk an exception.

I want a small static query that returns a plain boolean. It should use instanceof instead of the cast the other methods use, because instanceof is false both for null and for an activity of the wrong type, and it never throws. I am not changing the existing getters to signal the missing activity differently. Callers rely on the current fallbacks: a test expects IsSignedInGooglePlayGame to return false, and GetPlatformIDToken to return "". A separate query leaves all of that as it is. Routing the answer through SendActivityNullCallback would also be wrong, because that path reports an error to Unity, and this is a question, not a failure.

The new method logs its answer through Util.LogD in the same "NAuth : Name: value" form as the other methods, and it is static and public so Unity can reach it the same way. Two comments become incomplete and need mending. The class header lists what the getters fall back to and should say that this check exists. The comment on IsSignedInGooglePlayGame should point to the check instead of only saying the two cases can't be told apart.

With no current activity, IsSignedInGooglePlayGame gives false, and the new IsActivityReady also gives false, so Unity knows the false means unreachable. With an NAuthUnityActivity that is not signed in, IsSignedInGooglePlayGame is still false, but IsActivityReady gives true. With an activity of another type, IsSignedInGooglePlayGame throws, while IsActivityReady gives false. A test should pin the null case to false and should confirm that the new query does not throw when the current activity has the wrong type.

@@ -4,7 +4,8 @@
  * activity must be of that type or the cast throws ClassCastException. When there is no current
  * activity, methods that take a callbackEventId report an ActivityNull error back through
  * SendActivityNullCallback. Getters return a fallback, "" or false, and the remaining calls only
- * log. Results for the forwarded calls come from the activity.
+ * log. Results for the forwarded calls come from the activity. IsActivityReady lets Unity check
+ * beforehand, without the cast, whether these calls can reach the activity at all.
  */
 package com.minoza.nauth;
 
@@ -167,8 +168,18 @@
     }
     
     /**
-     * Returns false without an activity, so callers can't tell "no activity" apart from "not
-     * signed in".
+     * Returns true only when the current activity is an NAuthUnityActivity. A missing activity or
+     * one of another type gives false; no cast is made, so this never throws ClassCastException.
+     */
+    public static boolean IsActivityReady() {
+        boolean ready = UnityPlayer.currentActivity instanceof NAuthUnityActivity;
+        Util.LogD("NAuth : IsActivityReady: " + ready);
+        return ready;
+    }
+    
+    /**
+     * Returns false without an activity, the same value as "not signed in"; callers that need to
+     * tell the two apart can ask IsActivityReady first.
      */
     public static boolean IsSignedInGooglePlayGame() {
         Util.LogD("NAuth : IsSignedInGooglePlayGame");
